Every planted tree in Logger receives every message, whatever its priority. An output meant only for warnings and errors has to drop the rest itself, and each tree has to repeat that check. Let the caller state a minimum priority when planting any tree, so that the tree receives only messages at or above it. Trees planted the way they are today must keep receiving everything.

Planting today consists of one step: plant takes a tree and adds it to FOREST under the lock. Nothing about which messages the tree wants is recorded, and the class comment says plainly that messages go to every planted tree. The abstract log method does carry the priority, so a tree can filter, but only by building the check into its own body. The stock output is planted with a plain new Logger.DebugTree(), and the only way to make it quieter is to subclass it.

I want the limit to be given at planting time, because it belongs to the use of an output and not to the output itself. A minimum in DebugTree's constructor would be the obvious alternative, but it would serve that one class, and any other tree would need the same code again. Storing pairs of tree and limit in FOREST would also work, yet it changes the element type of the list and whatever loops over it. A second plant that wraps the given tree in a small forwarding Tree keeps the list as it is: the wrapper is just another tree, and it is registered through the existing plant, so the locking stays in one place.

The comparison is inclusive, since a minimum of Log.WARN naturally means warnings as well as errors. Take a tree meant for warnings and up. Under the present code a message at Log.DEBUG, which is 3, reaches it, and so does one at Log.ERROR, which is 6. Planted with Log.WARN, which is 5, the wrapper drops the first because 3 is below 5, and forwards the second with its priority, tag, message and throwable untouched. A message at exactly 5 is forwarded too.

The limit applies to one planting, not to the tree object. Planting the same tree twice with different limits gives two independent registrations, and a message that reaches both limits arrives twice, just as planting a tree twice does now. I leave the number unchecked: a value below every priority lets everything through, and one above every priority silences the tree, which are both sensible readings. The message arrives at the wrapper as a finished string, so this saves output and not the cost of building the text. The one-argument plant keeps its body and its behaviour, but the class comment stops being accurate and needs to mention the minimum.

A test should plant a recording tree with Log.WARN and check that a message at Log.INFO is absent while messages at Log.WARN and Log.ERROR arrive with all four arguments intact. A second recording tree planted without a minimum alongside it should receive all three, which pins down that one tree's limit does not affect its neighbours. As FOREST is static, such a test probably has to allow for trees planted by earlier ones.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Log facade: messages go to every planted tree, and nowhere while none is planted. Messages with
- * arguments are formatted with String.format.
+ * Log facade: messages go to every planted tree whose minimum priority they reach, and nowhere
+ * while none is planted. A tree planted without a minimum gets them all. Messages with arguments
+ * are formatted with String.format.
  */
 public class Logger {
     private static final List<Tree> FOREST = new ArrayList<>();
@@ -31,10 +32,31 @@
         }
     };
 
+    /**
+     * Adds a tree that gets the messages of every priority.
+     */
     public static void plant(Tree tree) {
         synchronized (FOREST) {
             FOREST.add(tree);
         }
+    }
+
+    /**
+     * Adds a tree that gets only the messages of the given priority and above.
+     *
+     * @param minPriority a priority of android.util.Log, such as Log.WARN
+     */
+    public static void plant(final Tree tree, final int minPriority) {
+        // The limit belongs to this planting and not to the tree, so any tree can be limited
+        // without a check of its own.
+        plant(new Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (priority >= minPriority) {
+                    tree.log(priority, tag, message, t);
+                }
+            }
+        });
     }
 
     /**
